The friend card is reused for every user, but replies to its requests are applied whenever they arrive. If the card is closed or opened for someone else before a reply comes back, the wrong person's gender icon, tags or follow button can appear, and a late follow or block result can change the next user's controls. Details of the previous user also stay on the card until new ones load, or for good if loading fails. The card should only ever show, and act on, the user it was opened for. Success messages should still appear.

The card is one view that serves many users. The main screen's binding holds a single iconInfo of this type, so each opening refills the same widgets. setInfoData writes the name and avatar from the FriendUserBean immediately, while the gender icon, the tag list and the follow controls depend on replies from getOtherInfo and getHavFollowed. Those replies arrive at some later moment, and nothing in the callbacks checks that the card still belongs to the user they were requested for.

The cause is that the callbacks test only the reply itself. Both getOtherInfo and getHavFollowed check isSuccess and a non-null payload, and then write straight into viewBinding. The uid field is read when the request is sent, but it is not compared with anything when the answer comes in. A slow reply for one user is therefore treated exactly like a reply for the user now on the card.

A second gap makes this worse. The bean branch of setInfoData hides attention and view2, but it does not touch gender or recyclerView. Only the null branch clears those two. If showInfo moves directly from one user to another, the earlier user's icon and tags remain under the new name until the new profile reply overwrites them. If that request fails, they stay there for the whole opening.

Take user "42" followed by user "57", opened without closing the card in between. Under the present lines, the reply for "57" may come first and set the correct tags, and then the reply for "42" replaces them, so the card shows the name of "57" with the tags of "42". The same order of replies can reveal the follow button for "57" because "42" is not followed, even though "57" already is.

My approach is to count openings and closings in an integer, cardSession. Each request keeps the value that was current when it was sent, and its callback changes the card only if that value is still current. In the example, the opening for "42" gives session 1 and the opening for "57" gives session 2. The late reply for "42" carries 1, the comparison with 2 fails, and the card keeps what belongs to "57".

The obvious alternative is to remember the requested uid and compare it with the uid field. That handles a switch between two users, but not a closed card, because hideInfo leaves uid as it was. A reply for "42" that arrives after the reset would still match, and would make the tags visible again inside the hidden card. With the counter, opening gives 1 and closing gives 2, so that reply is dropped.

Another candidate is to test clIconInfo.isShown in the callbacks. It cannot tell two users apart when the card stays open. It would also be wrong for any reply delivered synchronously, because showInfo calls setInfoData before the card is made visible. The counter is raised before setInfoData runs, so it does not depend on visibility or on how quickly the view model answers.

Filtering late replies is not enough, because old details can already be on screen when the next user is opened. I therefore want both branches of setInfoData to start from the same clearing step, clearUserDetails, which covers the follow controls, the gender icon, the tags and the con2 menu. In the bean branch it has to run before initRecyclerView, so that it can never wipe out a reply to the new request. The extra calls that hide the follow controls, including the pair in the own-profile branch, then become redundant.

Closing con2 at that point is a visible change, and I think it is the right one. The menu holds report and block, and its handlers read uid when they are tapped. A menu opened for "42" that is still open when the card changes to "57" would suddenly act on "57" without the user having asked for it. Starting each opening with the menu closed avoids that.

The follow and block actions need a slightly different rule from the two profile requests. Their success messages describe something that really happened, so the snackBar calls must stay unconditional. Only the changes to the card depend on the session: hiding attention and view2 after a follow, and closing con2 after a block. If the follow of "42" succeeds while "57" is displayed, the user still reads the message, and the button for "57" stays as its own reply left it.

The block dialog has one more weak point. Its callback passes uid to getBlack when the callback runs, not when the dialog is created. If the card were reopened for "57" while the dialog for "42" is waiting, the confirmation would block "57". Whether the dialog always prevents that depends on the host, so I take the uid before building BlackDialogFragment. In the ordinary case the value is the same, and the request is unchanged.

hideInfo also has a delayed step of its own, since it calls setInfoData(null) from onAnimationEnd. If that callback arrived after a reopening, it would blank the new user's card and clear the new animation. The platform probably drops the old animation once another one starts on the same view, so I treat this as a cheap safeguard and not as a proven failure. hideInfo remembers the session that it starts, and the end callback returns without resetting when another opening has followed.

Reopening the card for the same user deserves a thought too. The first request's reply is then ignored although its data would be correct, and the card waits for the second request, which every showInfo sends anyway. That costs a short delay at most, provided MineInfoViewModel answers each call separately, which still has to be checked. The hideInfo call on an already hidden card returns before the counter changes, so a repeated close has no effect on sessions.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a profile or follow-status reply for "42" leaves the card for "57" alone, that a reply after closing leaves the tags hidden, and that a failed profile request for "57" shows no icon or tags from "42". It should also confirm that a late follow success still shows its message, that the block request goes to the user for whom the dialog was opened, and that a reply in the normal order fills the card as it does now.

@@ -82,6 +82,11 @@
 lateinit var nickname: String
     var uid = ""//用户id
     /**
+     * Goes up by one each time the card is opened or closed. A request keeps the value it was sent
+     * under, so its reply can be recognised as outdated when the card has moved on since.
+     */
+    private var cardSession = 0
+    /**
      * Inflated with attachToParent set to true, so the card layout becomes a child of this
      * ConstraintLayout when the view is constructed.
      */
@@ -116,26 +121,36 @@
                     context?.let { it1 -> it1.snackBar("您不可以拉黑自己") }
                     return@setOnClickListener
                 }
+                // The id is taken before the dialog opens, so confirming it always blocks the user
+                // it was opened for, even if the card shows someone else by then.
+                val blackUid = uid
+                val session = cardSession
                 // The dialog only calls getBlack from its callback, and the menu is closed only
-                // after a successful reply.
+                // after a successful reply that still belongs to the current session.
                 val fragment = BlackDialogFragment {
-                    blackViewModel.getBlack(uid) {
+                    blackViewModel.getBlack(blackUid) {
                         if (it.isSuccess) {
                             context?.let { it1 -> it1.snackBar("已将对方拉黑") }
-                            con2.gone()
+                            if (isCurrentSession(session)) {
+                                con2.gone()
+                            }
                         }
                     }
                 }
                 fragment.createDialogFragment(this@NewFriendIconInfoView.activity.getActivity()!!)
             }
             // On success, the button and its companion view2 are hidden, which matches what
-            // setInfoData shows for a user already followed.
+            // setInfoData shows for a user already followed. A late reply still shows the message,
+            // but leaves the controls of the next user alone.
             attention.setOnClickListener {
+                val session = cardSession
                 mineInfoViewModel.getFollow(uid.toString()) {
                     if (it.isSuccess) {
                         context?.let { it1 -> it1.snackBar("关注成功") }
-                        attention.gone()
-                        view2.gone()
+                        if (isCurrentSession(session)) {
+                            attention.gone()
+                            view2.gone()
+                        }
                     }
                 }
             }
@@ -171,6 +186,10 @@
         // If the card is already hidden, nothing happens, so a second call neither re-animates nor
         // resets the card.
         if(!viewBinding.clIconInfo.isShown) return
+        // Closing ends the session, so replies that are still on their way cannot refill the
+        // hidden card.
+        cardSession++
+        val session = cardSession
         // Measuring with UNSPECIFIED gives the card's natural height as the slide distance; for
         // example, a 600px card moves from 0 to 600px down over 200 ms.
         val w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -186,6 +205,9 @@
             override fun onAnimationStart(animation: Animation?) {
             }
             override fun onAnimationEnd(animation: Animation?) {
+                // If the card was opened again in the meantime, its content and animation belong
+                // to the new session and must not be reset.
+                if (!isCurrentSession(session)) return
                 // The reset waits for the slide to finish, so the content does not blank out while
                 // the card is still moving.
                 setInfoData(null)
@@ -209,6 +231,9 @@
         // requests read it.
         uid = userBean.id
         nickname = userBean.nickname
+        // The new session must start before setInfoData sends its requests, because they remember
+        // the session they were sent under.
+        cardSession++
         setInfoData(userBean)
         // The card is made visible before it is measured and animated, then slides from its full
         // height below up to 0.
@@ -243,35 +268,30 @@
         if (userBean == null) {
             viewBinding.name.text = ""
             activity.loadRoundConnerImg("", 12, viewBinding.headImage)
-            viewBinding.attention.gone()
-            viewBinding.view2.gone()
-            viewBinding.gender.background = null
-            viewBinding.recyclerView.invisible()
-            viewBinding.con2.gone()
+            clearUserDetails()
             // chat is restored here because the own-profile branch makes it invisible.
             viewBinding.chat.visible()
         } else {
+            // The card may still hold the previous user's details, so they are cleared before any
+            // request is sent. The follow controls then stay hidden until the follow-status reply
+            // decides, and on the own profile they stay hidden for good.
+            clearUserDetails()
             // The name and avatar come from the bean straight away, while the tags and gender
             // arrive later from initRecyclerView's request.
             initRecyclerView()
             viewBinding.name.text = userBean.nickname
             val avatarUrl = ossUrlRect(userBean.avatar, SizeUtils.dp2px(58F), SizeUtils.dp2px(87F))
             activity.loadRoundConnerImg(avatarUrl, 12, viewBinding.headImage)
-            // The follow controls stay hidden until the follow-status reply decides, so an
-            // outdated follow button is never shown.
-            viewBinding.attention.gone()
-            viewBinding.view2.gone()
             if (StringUtils.equals(uid, getMyInfo().user?.id.toString())){
-                viewBinding.attention.gone()
-                viewBinding.view2.gone()
                 // invisible rather than gone keeps the space of the chat button in the row.
                 viewBinding.chat.invisible()
             } else {
                 viewBinding.chat.visible()
+                val session = cardSession
                 mineInfoViewModel.getHavFollowed(uid) {
-                    // Only a successful reply with a non-null payload changes anything; a failure
-                    // leaves the follow controls hidden.
-                    if (it.isSuccess && it.getOrNull() != null) {
+                    // Only a successful reply with a non-null payload for the current session
+                    // changes anything; a failure leaves the follow controls hidden.
+                    if (isCurrentSession(session) && it.isSuccess && it.getOrNull() != null) {
                         it.get<HavFollowedBean>().apply {
                             if (is_followed) {
                                 viewBinding.attention.gone()
@@ -288,12 +308,34 @@
     }
 
     /**
+     * Removes what belongs to one particular user and is only filled in by a later reply or tap:
+     * the follow controls, the gender icon, the tags and the opened menu.
+     */
+    private fun clearUserDetails() {
+        viewBinding.attention.gone()
+        viewBinding.view2.gone()
+        viewBinding.gender.background = null
+        viewBinding.recyclerView.invisible()
+        viewBinding.con2.gone()
+    }
+
+    /**
+     * Returns true if the card has been neither opened nor closed since the given session value
+     * was read from cardSession.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == cardSession
+    }
+
+    /**
      * Loads the other user's profile, sets the gender icon, and builds the tag list of age,
-     * height, weight, city and interests, in that order.
+     * height, weight, city and interests, in that order. A reply that arrives after the card was
+     * closed or opened again is ignored.
      */
     private fun initRecyclerView() {
+        val session = cardSession
         mineInfoViewModel.getOtherInfo(uid) {
-            if (it.isSuccess && it.getOrNull() != null) {
+            if (isCurrentSession(session) && it.isSuccess && it.getOrNull() != null) {
                 val user = it.get<PersonalInfoBean>().user
                 // Only "m" selects the male icon; any other value, or a null user, gets the female
                 // icon.
